Batch management gives no feedback on the selection. However many goods are ticked, the title still shows the plain page or category name. The right-hand button always reads "全选", even when every row is ticked and a tap will clear them. Shelving or unshelving starts as soon as the button is tapped, and the delete prompt never says how many goods will go.

The title should show how many goods are selected. The button should read "取消全选" whenever every loaded row is ticked. Shelving and deleting should first ask for confirmation and state the count, so a large batch is never sent by accident.

Today the fragment keeps the selection in two places: the selected flag on each GoodsEntity, which PatchGoodsAdapter draws, and the selectedGoods list, which the footer actions read. Each place that changes the selection updates both by hand. The item click flips the flag and separately adds or removes from selectedGoods. onRightTextClick rebuilds the list and loops over mAdapter.getData(). onPullToRefresh loops over selectedGoods to clear flags. The two success handlers clear the list after removing rows. Nothing ever touches the title or the right text after initData sets them. That is why the screen never reflects the selection beyond the tick marks.

The select-all toggle shows the gap clearly. It decides by comparing selectedGoods.size() with mAdapter.getData().size(). Suppose ten rows are loaded and the user ticks all ten one by one. The next tap clears everything, but the label still reads "全选", so it promises the opposite of what it does. The size check is also only as good as the two copies being in step. It never looks at the flags the user actually sees, so if the list and the flags ever disagree, the toggle and the drawn ticks disagree too.

The footer actions behave unevenly. delete already goes through a CmDialogFragment, but its text is fixed and does not say how many goods are affected. shelves calls patchShelves directly, so one stray tap after select-all takes a whole loaded list off the shelf, or puts it on, with no chance to back out. All three callbacks repeat the same empty-selection toast block.

My plan is to route every change to the selection through a small set of private helpers in this fragment. toggleSelection handles one entity. selectAll ticks every loaded row. clearSelection resets both the flags and the list. selectAll and clearSelection end in updateSelectionSummary, and the click listener calls it after toggleSelection; apart from initData, it is the only place that writes the title and the right text. When something is selected, the title becomes "已选N件". When nothing is selected, it goes back to the remembered base title. The right text reads "取消全选" when every loaded row is ticked and "全选" otherwise. The base title is captured in initData. It is the category name when a sortEntity came in the arguments, and otherwise getTitle(), which returns "批量管理". Restoring it therefore gives the same title the screen started with.

I considered updating the label inline at each existing spot instead of adding helpers. There are six such spots: the click listener, both branches of the toggle, the refresh, and the two success handlers. Each would need the same three lines. Anything added later would likely miss one and leave the title stale. A single summary method keeps that rule in one place, and it also lets the toggle and the label share one definition of "all selected".

That definition changes. isAllSelected walks mAdapter.getData() and returns true only if the data is not empty and every entity's flag is set. It reads what the adapter draws instead of counting a parallel list. With an empty list it returns false, so the label reads "全选". Tapping it runs selectAll over nothing and changes nothing visible. The old code in that case took the clear branch, which also did nothing visible, so the outcome on screen is the same.

selectAll no longer clears selectedGoods and re-adds the whole data list. It sets every flag and appends only the rows that are not already in the list. Goods the user ticked first keep their place, and the rest follow in list order. That order only affects the ID string sent to the repository, which is a comma-joined set, so the request is otherwise the same. clearSelection resets the flag on everything in selectedGoods and on everything in the adapter data. This covers both what onRightTextClick cleared before and what onPullToRefresh cleared before.

Loading more pages needs one extra call. After select-all on ten rows, a load-more appends unticked rows. The label must drop back from "取消全选" to "全选", so handleData calls updateSelectionSummary after loadMoreSuccess. This also runs for page 1 after a refresh, where it simply confirms the cleared state. onPullToRefresh now uses clearSelection, so a refresh also resets the title immediately, before the new page arrives. Its existing comment about clearing right after the request still holds.

The footer callbacks share a checkSelection helper that shows the existing "请先选择商品" toast and returns false when nothing is ticked. The move action keeps going straight to the category picker, since the picker itself acts as the confirmation step.

shelves now opens a CmDialogFragment the same way delete does. The title is "您确认要下架所选商品吗?" or "您确认要上架所选商品吗?", following isShelves just as the footer label does. The content is "已选择N件商品". patchShelves runs only from the primary button. The delete title becomes "您确认要删除这N件商品吗?", and the second line and buttons stay as they are. For example, with three goods ticked on the off-shelf list, tapping 上架 used to send the request at once. Now it shows "您确认要上架所选商品吗?" with "已选择3件商品", and cancelling leaves the three ticks and the "已选3件" title as they were.

The three copies of the product-ID loop collapse into joinProductIds. It puts the comma before each ID after the first instead of trimming a trailing one. For IDs 5 and 9 the old loop built "5,9," and trimmed it to "5,9". The new one builds "5,9" directly. With no selection, both give an empty string. The repository sees the same strings as before. The category-ID join in onSubscribe stays as it is, because it reads a different list.

After a successful shelve or delete, the selected rows are removed from the adapter's list and selectedGoods is cleared as before. The handler then calls updateSelectionSummary, so the title returns to its base text and the label to "全选". I leave the flags on the removed entities alone, because those objects are no longer in the adapter. For a successful move, onPullToRefresh already runs, and through clearSelection that now resets the title too. A failed request leaves the selection and its summary untouched, which is right because nothing changed on the server.

One text assumption needs checking: setCmTitle already takes the category name, so I treat it as taking a String and store the base title as one. The title and right text are presentation only, so no request, event or stored value changes. The GoodsHolder posts and the page size of 10 stay as they are. Both newInstance callers continue to work unchanged.

A test should pin down several things. Ticking two rows shows "已选2件". Ticking every loaded row switches the right text to "取消全选", and tapping it clears the ticks and restores the base title. Loading another page after select-all brings back "全选". Shelving opens a dialog whose content states the count and sends nothing until confirmed. After a successful delete, the title returns to the category name or "批量管理".

@@ -62,6 +62,12 @@
     private List<GoodsEntity> selectedGoods = new ArrayList<>();
 
     /**
+     * Title shown while nothing is selected: the category name, or getTitle() for all goods. While
+     * goods are selected the title shows their count instead.
+     */
+    private String baseTitle;
+
+    /**
      * The bundle keys must match the ones initData reads back.
      */
     public static ISupportFragment newInstance(boolean isShelves, GoodsClassifyEntity entity) {
@@ -88,27 +94,25 @@
             sortEntity = bundle.getParcelable("sortEntity");
         }
 
+        // The plain title is remembered so it can come back once the selection is cleared.
+        baseTitle = sortEntity != null ? sortEntity.getCategoryName() : getTitle();
         if (sortEntity != null) {
-            setCmTitle(sortEntity.getCategoryName());
-        }
-
-        // A tap flips the entity's flag and adds it to or removes it from selectedGoods; contains
-        // and remove match by equals.
+            setCmTitle(baseTitle);
+        }
+
+        // A tap flips the entity's flag and keeps selectedGoods in step with it, then refreshes
+        // the count in the title and the select-all label.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 GoodsEntity entity = mAdapter.getItem(position);
                 if (entity != null) {
-                    entity.setSelected(!entity.isSelected());
-                    if (selectedGoods.contains(entity)) {
-                        selectedGoods.remove(entity);
-                    } else {
-                        selectedGoods.add(entity);
-                    }
+                    toggleSelection(entity);
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
@@ -152,17 +156,24 @@
             @Override
             public void shelves() {
                 // Each footer action shows the same toast and stops when nothing is selected.
-                if (selectedGoods.isEmpty()) {
-                    ToastUtils.show(_mActivity, "请先选择商品");
+                if (!checkSelection()) {
                     return;
                 }
-                patchShelves();
+                // Shelving runs only from the dialog's primary button, which names the count of
+                // goods about to change; cancelling leaves the selection as it is.
+                String action = isShelves ? "下架" : "上架";
+                CmDialogFragment.getInstance("您确认要" + action + "所选商品吗?", "已选择" + selectedGoods.size() + "件商品", "取消", getString(R.string.common_ok))
+                        .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+                            @Override
+                            public void onPrimaryClick() {
+                                patchShelves();
+                            }
+                        }).show(getChildFragmentManager(), "");
             }
 
             @Override
             public void move() {
-                if (selectedGoods.isEmpty()) {
-                    ToastUtils.show(_mActivity, "请先选择商品");
+                if (!checkSelection()) {
                     return;
                 }
                 start(GoodsToClassifyFrag.newInstance(2));
@@ -170,13 +181,12 @@
 
             @Override
             public void delete() {
-                if (selectedGoods.isEmpty()) {
-                    ToastUtils.show(_mActivity, "请先选择商品");
+                if (!checkSelection()) {
                     return;
                 }
                 // Deletion runs only from the dialog's primary button; cancelling leaves the
                 // selection as it is.
-                CmDialogFragment.getInstance("您确认要删除商品吗?", "删除后商品再其它分类里也将消失", "取消", getString(R.string.common_ok))
+                CmDialogFragment.getInstance("您确认要删除这" + selectedGoods.size() + "件商品吗?", "删除后商品再其它分类里也将消失", "取消", getString(R.string.common_ok))
                         .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                             @Override
                             public void onPrimaryClick() {
@@ -197,16 +207,8 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        // Joins product IDs and drops the trailing comma, e.g. IDs 5 and 9 give "5,9," and then
-        // "5,9". With no selection the string stays empty.
-        StringBuilder proBuilder = new StringBuilder();
-        for (GoodsEntity entity : selectedGoods) {
-            proBuilder.append(entity.getProductId()).append(",");
-        }
-
-        if (proBuilder.length() > 0) {
-            proBuilder.deleteCharAt(proBuilder.lastIndexOf(","));
-        }
+        // Product IDs come out as "5,9" for IDs 5 and 9; with no selection the string is empty.
+        String productIds = joinProductIds();
 
 
         // Category IDs are joined the same way, e.g. categories 3 and 7 give "3,7".
@@ -219,7 +221,7 @@
         }
 
         showLoading();
-        RepoProvider.getInstance().getSearchRepo().categoryBatchProduct(proBuilder.toString(), builder.toString()).subscribe(new RxSubscribe() {
+        RepoProvider.getInstance().getSearchRepo().categoryBatchProduct(productIds, builder.toString()).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 handleResult((Boolean) o);
@@ -258,45 +260,21 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Compares sizes only: with 10 rows and 10 selected the tap clears everything, and any
-        // other count selects every row.
-        boolean isAllSelected = selectedGoods.size() == mAdapter.getData().size();
-        if (!isAllSelected) {
-            selectedGoods.clear();
-            selectedGoods.addAll(mAdapter.getData());
-
-            for (GoodsEntity entity : mAdapter.getData()) {
-                entity.setSelected(true);
-            }
-
-            mAdapter.notifyDataSetChanged();
+        // Checks every loaded row: when each one is ticked the tap clears everything, otherwise
+        // it ticks every loaded row. The label is updated to match either way.
+        if (isAllSelected()) {
+            clearSelection();
         } else {
-            selectedGoods.clear();
-
-            for (GoodsEntity entity : mAdapter.getData()) {
-                entity.setSelected(false);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+            selectAll();
+        }
     }
 
     /**
      * Sends the opposite of isShelves: on-shelf goods are sent false and off-shelf goods true.
      */
     private void patchShelves() {
-        StringBuilder builder = new StringBuilder();
-        for (GoodsEntity entity : selectedGoods) {
-            builder.append(entity.getProductId()).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.lastIndexOf(","));
-        }
-
         showLoading();
-        RepoProvider.getInstance().getSearchRepo().outBatchProduct(builder.toString(), !isShelves).subscribe(new RxSubscribe() {
+        RepoProvider.getInstance().getSearchRepo().outBatchProduct(joinProductIds(), !isShelves).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 handleResult((Boolean) o);
@@ -319,8 +297,9 @@
                     }
                     mAdapter.setNewData(list);
                     // Clearing comes after the removal loop, because that loop walks
-                    // selectedGoods.
+                    // selectedGoods. The title and label then fall back to the empty selection.
                     selectedGoods.clear();
+                    updateSelectionSummary();
                     EventBus.getDefault().post(new GoodsHolder(null));
 
                 } else {
@@ -342,16 +321,8 @@
     }
 
     private void patchDelete() {
-        StringBuilder builder = new StringBuilder();
-        for (GoodsEntity entity : selectedGoods) {
-            builder.append(entity.getProductId()).append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.lastIndexOf(","));
-        }
-
         showLoading();
-        RepoProvider.getInstance().getSearchRepo().delProduct(builder.toString()).subscribe(new RxSubscribe() {
+        RepoProvider.getInstance().getSearchRepo().delProduct(joinProductIds()).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 handleResult((Boolean) o);
@@ -371,6 +342,7 @@
                     }
                     mAdapter.setNewData(list);
                     selectedGoods.clear();
+                    updateSelectionSummary();
                     EventBus.getDefault().post(new GoodsHolder(null));
                 } else {
                     _onError(null, "删除失败~");
@@ -414,6 +386,8 @@
 
             protected void handleData(GoodsDTO dto) {
                 loadMoreSuccess(dto.getProductList());
+                // New rows arrive unticked, so "取消全选" must fall back to "全选" after a page.
+                updateSelectionSummary();
             }
 
             @Override
@@ -449,11 +423,104 @@
         // ticks do not survive the reload.
         mPage = 1;
         requestData();
+        clearSelection();
+    }
+
+    /**
+     * Flips one entity and keeps selectedGoods in step with its flag.
+     */
+    private void toggleSelection(GoodsEntity entity) {
+        if (entity.isSelected()) {
+            entity.setSelected(false);
+            selectedGoods.remove(entity);
+        } else {
+            entity.setSelected(true);
+            if (!selectedGoods.contains(entity)) {
+                selectedGoods.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded row. Goods already ticked keep their place in selectedGoods and the rest
+     * follow in list order.
+     */
+    private void selectAll() {
+        for (GoodsEntity entity : mAdapter.getData()) {
+            entity.setSelected(true);
+            if (!selectedGoods.contains(entity)) {
+                selectedGoods.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Unticks everything, both the goods in selectedGoods and every loaded row.
+     */
+    private void clearSelection() {
         for (GoodsEntity entity : selectedGoods) {
             entity.setSelected(false);
         }
+        for (GoodsEntity entity : mAdapter.getData()) {
+            entity.setSelected(false);
+        }
         selectedGoods.clear();
         mAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked.
+     */
+    private boolean isAllSelected() {
+        List<GoodsEntity> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsEntity entity : data) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected count in the title, e.g. "已选3件", or the base title when nothing is
+     * selected, and labels the right text by what its next tap will do.
+     */
+    private void updateSelectionSummary() {
+        int count = selectedGoods.size();
+        setCmTitle(count > 0 ? "已选" + count + "件" : baseTitle);
+        setCmTitleRightText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the shared toast and returns false when nothing is selected.
+     */
+    private boolean checkSelection() {
+        if (selectedGoods.isEmpty()) {
+            ToastUtils.show(_mActivity, "请先选择商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the selected product IDs with commas in selection order, e.g. "5,9"; empty when
+     * nothing is selected.
+     */
+    private String joinProductIds() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsEntity entity : selectedGoods) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entity.getProductId());
+        }
+        return builder.toString();
     }
 
 
